WeekNumView spells out the same number display twice. setWeek and setWeekNum each split the value, decide whether the tens image shows and pick both digit images, and only a comment promises that they agree. Choosing the image for a digit then takes a ten-way switch in which every case has the same shape. A display fix made in one method can easily miss the other. Please have the display rule stated once and the digit images easy to read at a glance. What appears for any number must stay exactly as it is, including values outside two digits.

The view has two public ways to show a number. setWeek only touches the digit images, and setWeekNum hides the two title texts and then does the digit work. That second half is a full copy: the same division by 10, the same remainder, the same test on the tens value and the same calls on tv_num1 and tv_num2. The only differences I can find between the two copies are spacing and comments.

The comment in setWeekNum says it splits the digits exactly as setWeek does, so that both show the same images for the same number. That is a rule the code ought to enforce itself. If someone adjusts when the tens image disappears in one method and not the other, the comment becomes false and nothing fails. Both methods are in real use: one list adapter calls setWeek for most of its rows and setWeekNum for locked ones, and the teacher's list uses both as well, so a divergence would show up as rows in the same list drawing numbers differently.

The simplest way to remove the copy is to let setWeekNum hide its titles and then call setWeek with the same argument. The relationship is already that of a method plus an extra step, and the header comment describes it that way. I considered a third, private method holding the digit work, with both public ones calling it. That would leave setWeek as an empty wrapper around the helper, which is one more name for no gain in clarity.

One consequence of calling setWeek directly is that it can be overridden. A subclass that replaced setWeek would now also affect setWeekNum. The adapters use WeekNumView itself, so I expect no such subclass to exist, but a quick search for one is worth doing before this goes in. Even if one turned up, having both entry points follow the same digit rule is probably what its author would want.

Inside setWeek there is a smaller repetition. Both branches of the test on weekNumLeft end by setting the units image from weekNumRight, so the units digit does not depend on the branch at all. Setting it once after the test leaves the branches concerned only with the tens image: hide it when the tens value is zero, otherwise make it visible and give it a picture. The order of calls on the views stays the same in both cases, since the units image was already the last thing set.

I want to keep the explicit switch back to VISIBLE in the second branch. It may look redundant for a fresh view, but the adapters probably reuse row views while scrolling, so a view that last showed 7 with its tens image gone can be asked to show 12 next. Without that call the 1 would stay hidden. Reducing the branches must not lose it.

The other bulky part is getWeekNumImage. It starts from n0 and then runs a switch with ten cases, each assigning the drawable whose number matches the case and breaking. The digit is effectively an index, so a table of the ten drawables in order says the same thing in a form that can be checked by eye. A wrong pairing in the switch would be easy to overlook among the repeated assignments, whereas a misplaced entry in an ordered table stands out. Resolving the drawable by building its name and asking the resources for it would be shorter still, but it swaps compile-time references for a runtime string lookup, and a missing image would no longer break the build.

The table has one trap. The switch has no default branch, so any value outside 0 to 9 quietly yields n0, while a plain array index would throw. Such values really can arrive, because setWeek does not limit its argument. The lookup therefore needs a bounds test first, returning n0 when the value is below zero or not less than the table's length. I prefer testing against the length to writing 9 again, so the range is defined only by the table itself.

Taking 23 as an ordinary input, the present setWeekNum computes 2 and 3, makes tv_num1 visible with n2 and sets tv_num2 to n3. Under the new code it hides the titles and passes 23 to setWeek, which computes the same 2 and 3, reads entries 2 and 3 of the table and sets the same two pictures. For 7 the tens value is 0, so tv_num1 goes away and tv_num2 gets n7, both before and after.

The odd inputs matter more. For 123 the tens value is 12, which matches no case today and gives n0, so the view shows 0 and 3; with the table, 12 fails the bounds test and gives n0 as well. For -5, Java division gives 0 and the remainder is -5, so only the units image shows, and it is n0 both now and afterwards. Those results are not good displays of those numbers, but improving them would be a change in behaviour and belongs to a separate decision.

The table can be a private static final array, because the resource ids are plain ints that do not vary between instances and nothing ever writes to it. It should sit at the top of the class with a short comment stating that the position is the digit. Two existing comments need attention too: the one in setWeekNum about repeating the split would no longer describe the code, and the header should say that setWeekNum hands the number on to setWeek, so a reader learns the relationship before reaching the methods.

A test should pin the visible outcome and not the structure. For 7, 10, 23, 123 and -5 it should compare the tens visibility and both drawables after setWeek and after setWeekNum, and expect them to match. It should also show 7 and then 12 on one view to confirm the tens image returns, and check that only setWeekNum hides the titles, with the first INVISIBLE and the second GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a number of up to two digits as digit images inside an inflated layout, hiding the tens
  * image when it is not needed. Each constructor inflates week_num_layout and adds it as this
- * view's only child. setWeek changes only the digit images, while setWeekNum also hides the two
- * title texts first. setWeekNumBg sets the background of the digit container.
+ * view's only child. setWeek changes only the digit images; setWeekNum hides the two title texts
+ * and then hands the number to setWeek. setWeekNumBg sets the background of the digit container.
  */
 package com.talletia.homework.ui.view;
 
@@ -19,6 +19,20 @@
 import com.talletia.homework.R;
 
 public class WeekNumView extends LinearLayout {
+    // The position in the table is the digit that the image shows.
+    private static final int[] WEEK_NUM_IMAGES = {
+            R.drawable.n0,
+            R.drawable.n1,
+            R.drawable.n2,
+            R.drawable.n3,
+            R.drawable.n4,
+            R.drawable.n5,
+            R.drawable.n6,
+            R.drawable.n7,
+            R.drawable.n8,
+            R.drawable.n9
+    };
+
     ImageView tv_num1;
     ImageView tv_num2;
     LinearLayout ll_num;
@@ -66,12 +80,11 @@
         if(weekNumLeft==0){
             // GONE rather than INVISIBLE, so the units image takes the freed space.
             tv_num1.setVisibility(View.GONE);
-            tv_num2.setImageResource(getWeekNumImage(weekNumRight));
         }else{
             tv_num1.setVisibility(View.VISIBLE);
             tv_num1.setImageResource(getWeekNumImage(weekNumLeft));
-            tv_num2.setImageResource(getWeekNumImage(weekNumRight));
         }
+        tv_num2.setImageResource(getWeekNumImage(weekNumRight));
     }
 
     public void setWeekNumBg(int id){
@@ -84,56 +97,15 @@
         tv_no_title1.setVisibility(INVISIBLE);
         tv_no_title2.setVisibility(GONE);
 
-        // Splits the digits exactly as setWeek does, so both methods show the same images for the
-        // same number.
-        int weekNumLeft = weekNum / 10;
-        int weekNumRight = weekNum % 10;
-        if(weekNumLeft==0){
-            tv_num1.setVisibility(View.GONE);
-            tv_num2.setImageResource(getWeekNumImage(weekNumRight));
-        }else {
-            tv_num1.setVisibility(View.VISIBLE);
-            tv_num1.setImageResource(getWeekNumImage(weekNumLeft));
-            tv_num2.setImageResource(getWeekNumImage(weekNumRight));
-        }
+        // The digits are left to setWeek, so both methods show the same images for the same
+        // number.
+        setWeek(weekNum);
     }
     private int getWeekNumImage(int weekNum){
-        // n0 is also the result for any value outside 0..9, since the switch has no default
-        // branch.
-        int imageId= R.drawable.n0;
-        switch (weekNum){
-            case 0:
-                imageId=R.drawable.n0;
-                break;
-            case 1:
-                imageId=R.drawable.n1;
-                break;
-            case 2:
-                imageId=R.drawable.n2;
-                break;
-            case 3:
-                imageId=R.drawable.n3;
-                break;
-            case 4:
-                imageId=R.drawable.n4;
-                break;
-            case 5:
-                imageId=R.drawable.n5;
-                break;
-            case 6:
-                imageId=R.drawable.n6;
-                break;
-            case 7:
-                imageId=R.drawable.n7;
-                break;
-            case 8:
-                imageId=R.drawable.n8;
-                break;
-            case 9:
-                imageId=R.drawable.n9;
-                break;
-
+        // n0 is also the result for any value outside 0..9, which the table does not cover.
+        if(weekNum<0 || weekNum>=WEEK_NUM_IMAGES.length){
+            return R.drawable.n0;
         }
-        return imageId;
+        return WEEK_NUM_IMAGES[weekNum];
     }
 }
